The legacy dynamic provider can build a portlet URL and a return URL, and it can redirect to a URL, but nothing ties these together. Code that wants to send the client to a portlet window has to ask for the URL string, hold it and hand it back to the same provider. Please let callers redirect straight to a portlet window, in both the ordinary and the return form, using the same arguments they give today when building the URL. Existing methods, their callers and the provider implementations must keep working without changes.

The provider offers two ways to produce a URL for a portlet window, getPortletURI and getReturnPortletURI, and one way to redirect, sendRedirect, which accepts nothing but a finished string. Redirecting to a window is therefore always two calls on the same object, with a temporary string carried between them. The action event code shows the first half of this: it stores the result of getPortletURI, built with a null type and the request's parameter map, in a variable called redirect. Presumably that string then goes to sendRedirect.

The cause is simply that sendRedirect knows nothing about windows. The provider already holds everything needed for both steps, so the caller is only a courier. I want one operation for each URL form, taking exactly the arguments of the matching builder. I prefer that to a single operation covering both, because the two builders differ in a way that matters: one takes the Jetspeed window state and a type, the other takes the state as a String and has no type at all. Merging them would mean converting between state representations, and nothing here says what that conversion should be.

The main constraint is that this is an interface with at least two implementing classes, one in the state package and one in the portal package. A new abstract method would stop both from compiling. I therefore give the two operations bodies in the interface, redirectToPortlet and redirectToReturnPortlet, written purely in terms of the methods already declared. That requires a source level of Java 8 or later, which has to be checked against the build. The portal implementation also implements a second interface with the same simple name, so it is worth confirming that it declares nothing with these signatures; a clash is probably unlikely.

I choose separate names over more overloads of sendRedirect. With overloads, the ordinary and return forms would differ only in argument count and in the type of the state, and a reader at the call site would have to count arguments to know which URL is being used. Distinct names say it directly and leave sendRedirect(String) as the plain primitive. An implementation that needs to do something special can still override either operation.

Take a window w, a state s, a null type and a map holding action=save, and suppose getPortletURI returns "/portal/a" for them. Today the caller receives "/portal/a" and must pass it to sendRedirect itself; if it forgets, no redirect is sent. With the new operation, redirectToPortlet(w, s, null, map) makes the same getPortletURI call and passes "/portal/a" on to sendRedirect. Likewise, if getReturnPortletURI gives "/portal/b" for w, the string "ns" and the same map, redirectToReturnPortlet sends "/portal/b". The string that reaches sendRedirect is the one the caller would have carried over.

For edge cases I keep the operations transparent. A null type or an empty map goes to the builder as it is, and whatever the builder returns goes to sendRedirect unaltered, so no new rule about acceptable arguments appears. An IOException from sendRedirect propagates, which is why both operations declare it. If the builder throws, sendRedirect is never reached. Neither operation calls changePortletWindowState: the state only goes into building the URL, and the documentation should say so, since a name that speaks of redirecting to a portlet with a state could suggest otherwise.

The surrounding comments need to keep up. The description at the top speaks only of sending redirects, so it should mention both kinds, and each builder should point to its redirecting counterpart. A test can use a small stub provider that records calls: it should pin down that each operation calls its own builder once with the very same arguments, including a null type, passes the returned string to sendRedirect once, lets an IOException through, and leaves the window state alone.

@@ -2,7 +2,8 @@
  * Per-request portal information for legacy portlets, obtained through
  * InformationProvider.getDynamicProvider with a servlet request and response. Its methods set up
  * and tear down action handling, build portlet URLs and report window layout. They also read and
- * change a window's mode and state, and send redirects.
+ * change a window's mode and state, and send redirects, either to a finished URL or straight to a
+ * portlet window.
  */
 package com.ibm.wps.pe.pc.legacy.cs.information;
 
@@ -27,6 +28,7 @@
     /**
      * The state is the Jetspeed window state type. It is fully qualified because the portal's own
      * PortletWindow, imported above, has the same simple name.
+     * This only builds the URL; redirectToPortlet also sends the client there.
      */
     public String getPortletURI(
         PortletWindow window, 
@@ -35,6 +37,7 @@
         Map parameters);
     /**
      * Unlike getPortletURI, this takes the state as a String and has no type argument.
+     * This only builds the URL; redirectToReturnPortlet also sends the client there.
      */
     public String getReturnPortletURI(PortletWindow window, String state, Map parameters);
     // Portlet Mode /////////////////////////////////
@@ -58,7 +61,38 @@
      */
     public String getWebAppBaseDir(javax.servlet.http.HttpServletRequest req);
     public void setPortletMenuRequest();
+    /**
+     * Takes a finished URL. To redirect to a portlet window, see the two methods below.
+     */
     public void sendRedirect(String url) throws IOException;
+    /**
+     * Redirect to the URL that getPortletURI builds for the same arguments. The arguments are
+     * handed on as they are. The state only goes into the URL; changePortletWindowState is not
+     * called.
+     * @param window The portlet window to redirect to
+     * @param state The window state for the URL
+     * @param type The type for the URL, as for getPortletURI
+     * @param parameters The parameters for the URL
+     */
+    public default void redirectToPortlet(
+        PortletWindow window, 
+        org.apache.jetspeed.portlet.PortletWindow.State state, 
+        String type, 
+        Map parameters) throws IOException
+    {
+        sendRedirect(getPortletURI(window, state, type, parameters));
+    }
+    /**
+     * Redirect to the URL that getReturnPortletURI builds for the same arguments. The arguments
+     * are handed on as they are.
+     * @param window The portlet window to redirect to
+     * @param state The state for the URL, as for getReturnPortletURI
+     * @param parameters The parameters for the URL
+     */
+    public default void redirectToReturnPortlet(PortletWindow window, String state, Map parameters) throws IOException
+    {
+        sendRedirect(getReturnPortletURI(window, state, parameters));
+    }
     
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 }
